Cancelled supplier orders already get a "再次购买" (buy again) label on their action button, but the button is always hidden, so users cannot reorder from a cancelled order. Screens that support reordering should be able to show that button on cancelled orders. Screens that do not should keep today's behaviour. Tapping the button should reach the listener's existing success callback.

In the status switch, case 5 sets the status text to "已取消" and gives `success_go` the text "再次购买". It then sets the button to `View.GONE`, so the label is never seen. The comment above the switch describes exactly this: status 5 sets a buy-again label but hides the button too. The adapter therefore already carries half of a buy-again action. The only missing piece is a way for the hosting screen to let that button appear.

I want this to be opt-in. The existing fragment builds the adapter with `new ShelveOrdersAdapter(getActivity())` and then calls `setListener`. Its `onSuccessClick` handling is probably written for paying and confirming receipt, so it may not yet cope with a tap on a cancelled order. Turning the button on for everyone could send such taps into code that does not expect them. A private boolean, off by default, with a public setter keeps every current caller on today's behaviour. The setter follows the same pattern as `setListener`.

I considered adding a dedicated buy-again method to `MyListener`. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. The button is already wired to `listener.onSuccessClick(position)` whenever a listener is set, so no new wiring is needed. A screen can read the order status at that position to tell a reorder tap from a pay or confirm tap.

In case 5 the visibility becomes `showBuyAgain ? View.VISIBLE : View.GONE`. Every status branch still sets the visibility explicitly, so recycled holders cannot leak a visible button from a cancelled row into a completed one. Case 4 still hides the button, and statuses 0 to 3 still show it. As with the listener, a flag change only affects rows bound afterwards, and I will say so in the setter's comment. The comment above the switch has to change so it no longer claims the button is always hidden. A test should pin down three cases: a status-5 row with the flag off keeps the button GONE, a status-5 row with the flag on shows it VISIBLE with the text "再次购买", and a status-4 row stays GONE with the flag on.

Here is how one order with `getOrderStatus()` equal to 5 binds. Today it shows "已取消", the button text is "再次购买", and the button is GONE. After the change it binds the same way unless `setShowBuyAgain(true)` was called first. In that case the button is VISIBLE, and tapping it calls `onSuccessClick(position)` for that row. An order with status 4 shows "已完成" and a GONE button in both versions.

@@ -29,8 +29,23 @@
      */
     private MyListener listener;
 
+    /**
+     * When true, cancelled orders (status 5) show the buy-again button, and tapping it goes to
+     * MyListener.onSuccessClick like the other action buttons. Off by default, so cancelled orders
+     * keep showing no action button.
+     */
+    private boolean showBuyAgain;
+
     public ShelveOrdersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the buy-again button on cancelled orders. Rows bound earlier keep their
+     * button visibility until they are bound again, so set this before the data is shown.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        this.showBuyAgain = showBuyAgain;
     }
 
     @Override
@@ -55,7 +70,8 @@
         support.setText("供货商:" + mDataList.get(position).getCompanyName());
         // Status 0 shows awaiting-payment with pay and cancel buttons. Statuses 1 to 3 share the
         // awaiting-receipt layout. Status 4 hides the action button. Status 5 sets a buy-again
-        // label but hides the button too. Any other value changes none of these views, so a
+        // label and shows the button only when showBuyAgain is set, hiding it otherwise. Any
+        // other value changes none of these views, so a
         // recycled holder keeps the texts it last showed.
         switch (mDataList.get(position).getOrderStatus()) {
             case 0:
@@ -80,7 +96,7 @@
             case 5:
                 tv_status.setText("已取消");
                 success_go.setText("再次购买");
-                success_go.setVisibility(View.GONE);
+                success_go.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
                 connect_order.setText("联系卖家");
                 break;
         }
